Pressing Back on the main screen leaves it from whichever tab is open, so someone on the cart or category tab is dropped out of the app's main window. Back should return to the first tab from any other tab, and leave only from there.

The main screen switches tabs through showTab, and the ways in are the "tab" extra, a tap on a tab button and the "goto_main_page1" broadcast. Back is not among them. Later switches only hide and show fragments kept in mFragments, so a tab change is not something the system can undo by itself. Back therefore gets the inherited handling whatever tab is selected, and that handling probably just leaves the screen. The goods detail screen opens tab 2 through MainActivity.start, so a user can easily be on the cart without having passed through the first tab, and one Back then takes them out.

I want Back to be one more route into showTab. With an override of onBackPressed, any tab above 0 goes to showTab(0) and the press ends there; otherwise the call passes to super. The alternative is to put each tab switch on the fragment back stack, but popping an entry would change the visible fragment without going through showTab, leaving mCurrentTab and the selected button out of step. It would also make Back replay every tab visited, which is more than is wanted.

Take mCurrentTab at 2: today Back goes straight to the inherited behaviour, while with the new check 2 > 0 holds, tab 0 is shown and the screen stays. A second Back finds mCurrentTab at 0, the check fails and super handles it as now. The test is "greater than 0" and not "different from 0" so that a value of -1, meaning no tab shown yet, also falls through to super.

Two things need checking. If the base activity or one of the tab fragments has its own Back handling, it will no longer run for that first press on tabs 1 to 3. The comment at the top of the file lists the ways a tab gets chosen, so it has to mention Back too. A test should open tab 2, press Back, and assert that the activity is not finishing and the first button is selected, then press Back again and assert that it is finishing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's four bottom tabs, swapping one fragment per tab into a single container and
  * marking the matching tab button selected. A tab is chosen by the "tab" extra on launch or
- * re-delivery, by a tap on a tab button, or by the "goto_main_page1" broadcast, and every path
- * funnels into showTab. Fragments are created on first visit and kept in mFragments, so later
+ * re-delivery, by a tap on a tab button, by the "goto_main_page1" broadcast, or by Back, which
+ * returns to tab 0 from any other tab, and every path funnels into showTab. Fragments are
+ * created on first visit and kept in mFragments, so later
  * switches only hide and show them. On first view the screen asks for agreement to the user and
  * privacy terms before App's setup runs, and loadData asks the presenter for platform information.
  */
@@ -183,6 +184,20 @@
         showTab(ll_main_tabs.indexOfChild(v));
     }
 
+    /**
+     * On tabs 1, 2 and 3 Back returns to the first tab (0); on the first tab it keeps its
+     * inherited handling.
+     */
+    @Override
+    public void onBackPressed() {
+        // Tab switches are not on the fragment back stack, so Back has to be mapped to a tab here.
+        if (mCurrentTab > 0) {
+            showTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void unLogin() {
     }
